The four delegating callbacks (onOpen, onClosed, onMessage and onComment) each repeat the same block. That block queues a task on the executor, calls the delegate inside a try, and on failure queues an ErrorNotifier for this handler. The only line that differs between them is the delegate call.

Any change to how failures are forwarded, or any new callback on the interface, means editing four near-identical copies and hoping none drifts. Behaviour must stay exactly as it is: one task per callback, errors queued as their own notifier task, and onError unchanged.

Today each of the four delegating methods in this class builds its own anonymous Runnable. Inside it is a try block calling one delegate method, and a catch of Exception that hands the failure to executor.execute(new ErrorNotifier(ExecutorEventHandler.this, e)). The explanatory comment about why ExecutorEventHandler.this is used sits only in onOpen. The other three copies rely on the reader finding it there. Only the single delegate call differs between onOpen, onClosed, onMessage and onComment. Everything else (the execute call, the try, the catch, the notifier) is the same text four times.

That repetition is the weakness. The error-forwarding policy is the one piece of real logic the class owns. It is the reason the header says exceptions are queued rather than thrown back. Right now that policy lives in four places. If it ever changes, for example to catch a different type or route errors differently, each copy has to be touched, and a missed copy would give one callback different error behaviour from the others.

I want the guard written once. The natural shape is a private method, which I will call dispatch. It takes the piece that varies, wraps it in the Runnable with the try/catch, and queues it. Each public callback then only says which delegate method to call.

The obvious candidate for "the piece that varies" is a plain Runnable, but that does not fit. The existing catch is for Exception, which suggests the EventHandler methods probably declare checked exceptions. Runnable.run cannot throw those, so passing the delegate call as a Runnable would not compile, or would force a second try inside every caller. That would bring the duplication straight back. So I add a small private interface, Callback, whose single call method is declared to throw Exception. It stays private because nothing outside the class needs it, and no caller's view of the class changes.

I keep anonymous inner classes instead of lambdas. The file already uses them throughout and nothing here shows which language level the build targets, so matching the existing style is the safe choice.

I put dispatch and Callback at the end of the class, after onError. That way the public callbacks stay first and read as a list of one-line forwards. The comment explaining ExecutorEventHandler.this moves into dispatch, where the anonymous Runnable now lives. There it stays accurate: plain this inside that Runnable would be the Runnable, not the handler. The comment in onError still holds, because onError keeps queueing an ErrorNotifier directly without any wrapper. The header's statement that every method packages its arguments into a Runnable also remains true, because the Runnable is now built in dispatch on each call.

Behaviour has to be identical, and it is.

Take onComment("ping") with a delegate whose onComment throws an IllegalStateException:
- Today, one Runnable is queued. When it runs, the catch queues ErrorNotifier(this, thatException), so the executor receives two tasks in that order.
- After the change, dispatch queues one Runnable. When it runs, callback.call() invokes delegate.onComment("ping"), the exception reaches the same catch, and the same ErrorNotifier is queued. The tasks and their order are the same.

For onMessage(event, message) with a delegate that returns normally, both versions queue exactly one task and nothing else. The final parameters are still captured the same way, now by the Callback instead of the Runnable.

A Throwable that is an Error rather than an Exception escapes the catch in both versions, so nothing changes there either. The class's use from elsewhere is probably just construction plus calls to onOpen, onClosed and onError, and those signatures are untouched.

A test should pin down the contract rather than the structure. With an executor that runs tasks immediately and a delegate that throws from each of onOpen, onClosed, onComment and onMessage, the delegate's onError should receive exactly that exception once per failing callback. It should also check that no callback ever throws back to its caller. With a recording executor, each callback should enqueue exactly one task up front. A second task should appear only when the delegate throws, and onError should enqueue exactly one ErrorNotifier.

@@ -19,11 +19,58 @@
     }
 
     public void onOpen() {
+        dispatch(
+                new Callback() {
+                    public void call() throws Exception {
+                        delegate.onOpen();
+                    }
+                });
+    }
+
+    public void onClosed() {
+        dispatch(
+                new Callback() {
+                    public void call() throws Exception {
+                        delegate.onClosed();
+                    }
+                });
+    }
+
+    public void onMessage(final String event, final MessageEvent message) {
+        dispatch(
+                new Callback() {
+                    public void call() throws Exception {
+                        delegate.onMessage(event, message);
+                    }
+                });
+    }
+
+    public void onComment(final String comment) {
+        dispatch(
+                new Callback() {
+                    public void call() throws Exception {
+                        delegate.onComment(comment);
+                    }
+                });
+    }
+
+    public void onError(final Throwable error) {
+        // No wrapping Runnable is needed here, because ErrorNotifier already swallows whatever
+        // onError throws.
+        executor.execute(new ErrorNotifier(this, error));
+    }
+
+    // A single delegate call; declared to throw so checked exceptions reach the guard in dispatch.
+    private interface Callback {
+        void call() throws Exception;
+    }
+
+    private void dispatch(final Callback callback) {
         executor.execute(
                 new Runnable() {
                     public void run() {
                         try {
-                            delegate.onOpen();
+                            callback.call();
                         } catch (Exception e) {
                             // ExecutorEventHandler.this is needed because plain this here is the
                             // anonymous Runnable; the error goes back through the executor as its
@@ -33,49 +80,4 @@
                     }
                 });
     }
-
-    public void onClosed() {
-        executor.execute(
-                new Runnable() {
-                    public void run() {
-                        try {
-                            delegate.onClosed();
-                        } catch (Exception e) {
-                            executor.execute(new ErrorNotifier(ExecutorEventHandler.this, e));
-                        }
-                    }
-                });
-    }
-
-    public void onMessage(final String event, final MessageEvent message) {
-        executor.execute(
-                new Runnable() {
-                    public void run() {
-                        try {
-                            delegate.onMessage(event, message);
-                        } catch (Exception e) {
-                            executor.execute(new ErrorNotifier(ExecutorEventHandler.this, e));
-                        }
-                    }
-                });
-    }
-
-    public void onComment(final String comment) {
-        executor.execute(
-                new Runnable() {
-                    public void run() {
-                        try {
-                            delegate.onComment(comment);
-                        } catch (Exception e) {
-                            executor.execute(new ErrorNotifier(ExecutorEventHandler.this, e));
-                        }
-                    }
-                });
-    }
-
-    public void onError(final Throwable error) {
-        // No wrapping Runnable is needed here, because ErrorNotifier already swallows whatever
-        // onError throws.
-        executor.execute(new ErrorNotifier(this, error));
-    }
 }
